The reaction to a login result in `handleLoginResult` exists in two versions, one for calls without a dispatcher and one for calls with one. Whoever changes what happens after a login, logout or cancelled login has to make the same change twice, and a missed copy would make the screen behave differently depending only on where the handler runs.

The reaction should exist once, and the dispatcher should decide only the context it runs in. The function's documentation should state what it expects and does. Callers must see no difference in signature, intents, their order, or failures.

`handleLoginResult` asks whether `dispatcher` is null before it does anything else, and each answer leads to its own complete reaction. The null branch starts with the cast to `KWEvent.LoginResultEvent` and a `when` over `loginResult`. The other branch opens `withContext(dispatcher)` and then starts with the same cast and the same `when`. The header comment describes a single behaviour for both, with only the context differing, so the duplication expresses nothing that the file intends.

The cause is that the choice of context is made outside the reaction, which forces the reaction to be spelled out under each answer. The cost appears as soon as someone edits it. A fourth intent added after a successful login, or a different rule for `LOGIN_CANCEL`, has to be written in both places, and the compiler does not complain if one is forgotten. The copies already differ in what they tell the reader: the warning that the cast throws for any other type stands above the cast in the null branch, while the copy inside `withContext` has no comment at all.

I want the reaction to be a local suspend function, `applyLoginResult`, declared inside `handleLoginResult`. The body of the null branch can become its body as it stands, comments included. After it comes the same null check as today, but each side now only calls `applyLoginResult`, directly in one case and inside `withContext(dispatcher)` in the other. Because the function is local, it uses `event` and `fragment` from the enclosing parameters and adds no new name to the package. It has to be `suspend` because `sendIntent` may well be a suspending call, and both places that call it already allow suspension.

The shorter alternative would be a single `withContext(dispatcher ?: EmptyCoroutineContext)` around one body. I decide against it because it is not quite the same for a null dispatcher. `withContext` checks for cancellation on entry, so a caller whose job is already cancelled would get a `CancellationException` before the reaction starts, whereas the null branch today goes straight to the cast. Keeping the explicit check avoids that difference.

Take a `LOGIN_SUCCESS` event with a dispatcher. At present the second copy sends `LoadWebtoonInfoData` with `true` and the fragment's `contentId`, then `CheckLikeStatus`, then `CheckAvailableGift`, all inside `withContext`. With the shared function, `withContext(dispatcher)` calls `applyLoginResult`, and the same three intents go out in the same order on the same dispatcher. With a null dispatcher, `applyLoginResult` is called directly, so that path still involves no `withContext`.

For `LOGIN_CANCEL` with a dispatcher and `needAdultLogin` set to true, the current copy calls `fragment.onBackPressed()` inside `withContext`, and the shared function does so too. With `needAdultLogin` set to false, nothing happens before or after. An `event` that is not a `LoginResultEvent`, or is null, fails at the cast. That cast has to stay inside `applyLoginResult` and not move ahead of the null check, so that with a dispatcher the failure still arises inside `withContext`, as it does now.

The documentation needs attention as well. The header comment remains correct about the contexts, but it should also say that the reaction is written once, since that is the property I want later changes to preserve. The public function has no documentation of its own, so I add a KDoc comment covering the accepted event, the effect of `dispatcher` and the part `fragment` plays. It describes existing behaviour and introduces no new rule.

Tests should run every case twice, once with a null dispatcher and once with a test dispatcher, and expect identical effects. The cases worth pinning down are the three intents and their order for both success results, the back press for a cancelled login with and without `needAdultLogin`, no effect for any other result, and a thrown exception for a foreign event type. One more test should check that the reaction really runs on the dispatcher it is given.

@@ -2,8 +2,8 @@
  * Reacts to a login result event for the home webtoon fragment. A login or logout success asks the
  * view model to reload webtoon info, then recheck the like status and available gift for the
  * current content id; a cancelled login backs out of the fragment when it needs an adult login;
- * any other result is ignored. When a dispatcher is given, all of this runs inside withContext on
- * it, otherwise in the caller's context.
+ * any other result is ignored. The reaction is written once and is the same with or without a
+ * dispatcher: when one is given it runs inside withContext on it, otherwise in the caller's context.
  */
 package com.obnevik.kakaowebtoon.app.home.webtoon
 
@@ -13,12 +13,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies the reaction to a login result to [fragment].
+ *
+ * @param event the login result event; null or any other type makes the call throw.
+ * @param dispatcher where the reaction runs, or null to stay in the caller's context. It has no
+ * influence on what the reaction does.
+ * @param fragment the fragment whose view model gets the intents and which a cancelled login may
+ * close.
+ */
 suspend fun handleLoginResult(
     event: Any?,
     dispatcher: CoroutineDispatcher?,
     fragment: HomeWebtoonFragment
 ) {
-    if (dispatcher == null) {
+    // The whole reaction lives here, so both contexts below always behave alike.
+    suspend fun applyLoginResult() {
         // The event must be a LoginResultEvent; any other type makes this cast throw.
         val loginResult = (event as KWEvent.LoginResultEvent).loginResult
         when (loginResult) {
@@ -43,29 +53,14 @@
             else -> {
             }
         }
+    }
+
+    // The dispatcher only decides where the reaction runs.
+    if (dispatcher == null) {
+        applyLoginResult()
     } else {
         withContext(dispatcher) {
-            val loginResult = (event as KWEvent.LoginResultEvent).loginResult
-            when (loginResult) {
-                LoginResultEventType.LOGIN_SUCCESS, LoginResultEventType.LOGOUT_SUCCESS -> {
-                    fragment.vm.sendIntent(
-                        HomeWebtoonIntent.LoadWebtoonInfoData(
-                            true,
-                            fragment.contentId
-                        )
-                    )
-
-                    fragment.vm.sendIntent(HomeWebtoonIntent.CheckLikeStatus(fragment.contentId))
-                    fragment.vm.sendIntent(HomeWebtoonIntent.CheckAvailableGift(fragment.contentId))
-                }
-                LoginResultEventType.LOGIN_CANCEL -> {
-                    if (fragment.needAdultLogin) {
-                        fragment.onBackPressed()
-                    }
-                }
-                else -> {
-                }
-            }
+            applyLoginResult()
         }
     }
 }
